When the server returns only one terminal, the terminal field still starts empty. The user has to tap it and pick the only entry from the dialog before any payment can start. Tapping Initialize before that only shows the "select terminal" error. In that case the single terminal should be selected automatically, so the amount can be entered straight away. The dialog should still work as it does now.

Today the terminal fields (accountLabel, terminalId, utilityMapping, terminalIdCategory and selectedIndex) are set in only one place: the item-click listener of the list dialog. getTerminalIdListResponseHandle only adds the server's terminals to terminalIdAdapter. Nothing checks how many arrived. So a merchant with a single terminal always gets an empty field. If they tap Initialize first, onClickInitializeSDK sees an empty accountLabel and shows the select_terminal_id error. They then have to open a one-row dialog just to confirm the obvious. The amount limits also depend on utilityMapping, so until that pick even a valid amount cannot be checked.

I want the single-terminal case handled where the list arrives, using exactly the same selection logic as the dialog. Copying the five assignments and the "U"/"NU" wording into the response handler would let the two paths drift apart. So I am moving the selection body into a private helper that takes a position and the field to fill. The dialog listener calls it with the tapped position. The response handler calls it with position 0 and binding.tvInEditTerminalID. The dialog still sets the same fields in the same order and writes the same "label / mapping" text, so its behaviour does not change. Exceptions in the helper behave as before too: in the listener they were never inside a try, and in the response handler they fall into that method's existing catch.

The auto-pick runs only when terminalIdAdapter.getCount() is exactly 1 after the addAll. It also requires accountLabel to still be empty, so it never overrides a choice the user has already made. With two or more terminals nothing changes and the user picks from the dialog as before. That case includes the existing tests that expect two entries and a select_terminal_id error before any pick. Because setSelectedItem sets the field's text, the field's text watcher also fires and clears any terminal error already showing, just as a dialog pick does.

For example, suppose the response's first entry lists one terminal with AccountLabel "ACC1" and UtilityMapping "NU". Today the field stays blank, and pressing Initialize with amount 500 only shows the terminal error. With the new code the field reads "ACC1 / Non-Utility" as soon as the list loads. The same press then passes validation: 500 is at least 100 and below the 100000 cap. It goes on to the confirmation dialog. With two terminals in the list, the field stays blank and Initialize still shows the select_terminal_id error, as today.

The javadoc on selectedIndex says it holds the position last picked in the dialog. That stops being the whole truth, so I am updating it to mention the automatic pick. A test should return a one-terminal list and check that accountLabel, utilityMapping and the field text are filled without opening the dialog. A test should also check that a two-terminal list still leaves the field empty.

@@ -600,28 +600,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
                     if (dialogType == 1) {
-                        // Every selection field is replaced together from one adapter item, so
-                        // utility mapping and TID category always match the chosen account label.
-                        selectedIndex = position;
-                        accountLabel = terminalIdAdapter.getItem(position).AccountLabel;
-                        terminalId = terminalIdAdapter.getItem(position).TID;
-                        utilityMapping = terminalIdAdapter.getItem(position).UtilityMapping;
-                        terminalIdCategory = terminalIdAdapter.getItem(position).TIDCategory;
-
-                        // Mapping codes are shown as words: "U" as Utility, "NU" as Non-Utility,
-                        // ignoring case. Any other value is shown as it is, and an empty one
-                        // leaves the text ending in " / ".
-                        String utilityMap = Utils.isNotEmpty(utilityMapping) ? utilityMapping : "";
-                        if (utilityMap.equalsIgnoreCase("U"))
-                            utilityMap = "Utility";
-                        else if (utilityMap.equalsIgnoreCase("NU"))
-                            utilityMap = "Non-Utility";
-
-                        Debug.e("call", "selected AccountLable-" + accountLabel + " TID-" + terminalId + " UtilityMapping-" + utilityMapping + " TIDCategory-" + terminalIdCategory);
-
-                        // Setting this text also fires the terminal field's watcher, which clears
-                        // its error.
-                        setSelectedItem(view, accountLabel + " / " + utilityMap);
+                        selectTerminal(position, view);
                     }
                     alertDialog.dismiss();
                     etSearch.setText("");
@@ -638,7 +617,37 @@
     }
 
     /**
-     * Holds the position last picked in the terminal dialog, starting at -1 before any pick.
+     * Makes the adapter item at position the selected terminal and shows it in view. Used both by
+     * the terminal dialog and when the server returns a single terminal.
+     */
+    private void selectTerminal(int position, EditText view) {
+        // Every selection field is replaced together from one adapter item, so
+        // utility mapping and TID category always match the chosen account label.
+        selectedIndex = position;
+        accountLabel = terminalIdAdapter.getItem(position).AccountLabel;
+        terminalId = terminalIdAdapter.getItem(position).TID;
+        utilityMapping = terminalIdAdapter.getItem(position).UtilityMapping;
+        terminalIdCategory = terminalIdAdapter.getItem(position).TIDCategory;
+
+        // Mapping codes are shown as words: "U" as Utility, "NU" as Non-Utility,
+        // ignoring case. Any other value is shown as it is, and an empty one
+        // leaves the text ending in " / ".
+        String utilityMap = Utils.isNotEmpty(utilityMapping) ? utilityMapping : "";
+        if (utilityMap.equalsIgnoreCase("U"))
+            utilityMap = "Utility";
+        else if (utilityMap.equalsIgnoreCase("NU"))
+            utilityMap = "Non-Utility";
+
+        Debug.e("call", "selected AccountLable-" + accountLabel + " TID-" + terminalId + " UtilityMapping-" + utilityMapping + " TIDCategory-" + terminalIdCategory);
+
+        // Setting this text also fires the terminal field's watcher, which clears
+        // its error.
+        setSelectedItem(view, accountLabel + " / " + utilityMap);
+    }
+
+    /**
+     * Holds the position last picked in the terminal dialog, or picked automatically when only one
+     * terminal is returned, starting at -1 before any pick.
      */
     public int selectedIndex = -1;
 
@@ -691,6 +700,11 @@
                         // this handler running once per screen.
                         if (terminalIdsResp != null && terminalIdsResp.Response.get(0).listTerminalInfo != null && !terminalIdsResp.Response.get(0).listTerminalInfo.isEmpty()) {
                             terminalIdAdapter.addAll(terminalIdsResp.Response.get(0).listTerminalInfo);
+                            // With exactly one terminal there is nothing to choose, so it is
+                            // selected straight away; an existing selection is left alone.
+                            if (terminalIdAdapter.getCount() == 1 && Utils.isEmpty(accountLabel)) {
+                                selectTerminal(0, binding.tvInEditTerminalID);
+                            }
                         }
                     } else {
                         String responseMessage = specificResp.getString("ResponseMessage");
